The WeChat sign-in failure test claims to cover three kinds of failure, but it can pass when the loading dialog is left open after an earlier one, or when the code exchange it waits for never happens. Each failure should be verified separately, so a regression in any of them is caught.

One LoadingDialog is shared by all three attempts, and the comment beside it says the last assertion therefore covers the failure path of each. That does not follow. isShowing tells only the state at the moment it is asked, and the only question comes after the third attempt. If the first attempt leaves the dialog open and the third one closes it, isShowing is true, then false, and the single assertFalse sees just the false. The test passes although a user would be stuck behind the dialog. With a check after each attempt, the same sequence fails right after the first report.

The first attempt has a second gap. The loop polls wechat_tokens up to 1500 times with a 20 ms sleep, about 30 seconds, and then simply falls through. If the records are still empty, clear() does nothing and the wait only counts one outcome, so a failure of the exchange itself would pass for the user-info failure this attempt is about. Asserting that the records are not empty before clearing them stops the test there. When the exchange is logged, say one record after a few polls, the assertion holds and the flow goes on as it does now.

I considered giving each attempt its own dialog and checking all three at the end. That would work too, but it names three dialogs, and a failure would show up far from its cause. Keeping the shared dialog and asking it after each attempt is smaller, and a short message on each assertion says which failure left it open.

The timing should be safe. The first check comes after the wait for one outcome, the same pattern the final check already relies on after three. The second attempt gets its answer from a stubbed AQuery that calls back directly, so no extra wait should be needed. These checks still do not prove that the dialog was ever opened, only that it is not left open. The two comments about the dialog have to change as well, since they credit the last assertion with more than it shows.

@@ -194,8 +194,8 @@
     @Test
     public void weChatSignInFailuresReachTheListener() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One dialog is shared by all three attempts, so the last assertion covers the failure
-        // path of each of them.
+        // One dialog is shared by all three attempts, so it is checked after each of them: a later
+        // attempt could close what an earlier one left open.
         LoadingDialog dialog = new LoadingDialog(login);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
@@ -206,12 +206,17 @@
         for (int i = 0; i < 1500 && shop.server.records("wechat_tokens").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when its time is up; without the exchange, the failure below would be
+        // of another kind than the one meant here.
+        assertFalse("the code was not exchanged", shop.server.records("wechat_tokens").isEmpty());
         // Clearing the logged token straight after the exchange is what leaves the later user-info
         // request with no such token.
         shop.server.records("wechat_tokens").clear();
         // Exactly one report must have arrived from the first attempt before the second one
         // starts.
         ShopServer.waitFor(() -> outcomes.size() == 1);
+        // The dialog must be closed now, before the next attempt gets a chance to close it.
+        assertFalse("dialog open after the failed user-info request", dialog.isShowing());
         // WeChat answers the exchange of a code already used with an error object: nothing is saved.
         AQuery usedCode = new AQuery(login) {
             @Override
@@ -228,13 +233,15 @@
         // weichat_token is the key exactly as the app stores it. Null shows that the error answer
         // was not saved as a token.
         assertNull(JsonPreferences.getObject(app, "weichat_token", OAuthToken.class));
+        // The error answer leaves no dialog open either.
+        assertFalse("dialog open after the error answer", dialog.isShowing());
         // The code exchange gets no answer: the service cannot be reached.
         shop.server.stop();
         new WeChatOAuthProvider(login, new AQuery(login), dialog, recorder).onResp(resp);
         ShopServer.waitFor(() -> outcomes.size() == 3);
         assertEquals(Arrays.asList("failure", "failure", "failure"), outcomes);
-        // After every kind of failure, the dialog opened for the request has been closed again.
-        assertFalse(dialog.isShowing());
+        // The same holds when the service cannot be reached.
+        assertFalse("dialog open after the unanswered exchange", dialog.isShowing());
     }
 
     /** A WeChat sign-in is still valid when the app starts again within its lifetime (two hours). */
